Clearing the cache is fragile and silent. The recursive delete gives up at the first file that will not go, so every file after it in that walk stays behind. It also leaves a skeleton of empty subfolders under the cache roots. It tells the caller nothing about what happened. Clearing should try every file regardless of earlier failures and remove subfolders it empties, while keeping the cache roots. It should also report how much space it actually freed, in the same short text form as the cache total, so the settings screen can show a truthful result.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one while storage reports MEDIA_MOUNTED, then returns nothing. `deleteDir` takes the names from `dir.list()`, recurses into each child and returns false the moment any child fails. That false travels up through every level, so the loops in all enclosing directories stop as well. Plain files are removed with `dir.delete()`. Directories are never deleted, which the file's header states as intended behaviour.

The early return is the real weakness. One locked or permission-protected file somewhere in the tree is enough to stop the walk before the files that come after it in the listing. Because `list()` gives no guaranteed order, whether a given file survives a clear depends on where the bad file happens to sort. The boolean result is also thrown away by `clearAllCache`, so nobody learns that the clear was partial. The settings screen shows the total from `getTotalCacheSize` and calls `clearAllCache` without using any result, so it has no way to say what was freed.

There is also a small fragility. `dir.list()` can return null for a directory that cannot be read, and the loop would then throw. `getFolderSize` catches everything and prints it. `deleteDir` has no such guard, so a null listing would escape `clearAllCache` into the fragment.

I want `deleteDir` to return the number of bytes it actually freed instead of a success flag. For a plain file it reads `length()` first and counts that length only when `delete()` returns true. For a directory it recurses into every child and adds up what each returns, with no early exit. A failure costs only that one file's bytes and never stops its siblings. A null listing is treated as having no children, so an unreadable directory contributes nothing instead of throwing. A null `dir`, which is what `getExternalCacheDir()` can give, returns 0, just as it made the old method return false.

For the empty-folder skeleton, the walk needs to know whether it stands at a cache root. I pass a flag, true from `clearAllCache` and false for every recursive call. After a non-root directory has had its children processed, I list it again. If the listing is non-null and empty, the directory itself is deleted. The roots are kept because the platform hands them out and the app expects them to exist. A subdirectory that still holds an undeletable file stays in place, so no data is lost by the extra step.

I could have relied on `File.delete()` refusing to remove a non-empty directory and called it unconditionally. The explicit empty check states the intent and avoids a pointless call on directories that still hold files. Directory entries add nothing to the freed count, just as `getFolderSize` adds nothing for directories and only sums file lengths. So the freed figure and the cache total measure the same thing.

`clearAllCache` then sums the two roots and returns `getFormatSize(freed)` as a String. Going from void to String keeps the fragment's call compiling, since it ignores the result. `getTotalCacheSize` is untouched, and so is the text the fragment puts in `tv_memory`. I return formatted text rather than the raw long because the only consumer is a label, and the format rules already live in `getFormatSize`, which stays private. The catch is that anything under 1024 bytes freed reads "0K", the same way a tiny total does. I note in the `getFormatSize` comment that it now serves both figures.

Here is an example. Say the internal cache holds `a.tmp` of 1536000 bytes and a folder `sub` whose only file `b.tmp` of 2048 bytes cannot be deleted. Suppose the listing puts `sub` first. Under the present lines, `b.tmp` fails, false propagates, `a.tmp` is never tried, and the caller learns nothing. Under the new lines, `b.tmp` contributes 0 and `sub` stays because it is not empty. `a.tmp` is deleted for 1536000 bytes. `clearAllCache` returns "1.46M", since 1536000 / 1024 is 1500 K and 1500 / 1024 is 1.46484375 M, rounded HALF_UP to 1.46.

If the file in `sub` can be deleted, both files go. `sub` is then empty and removed, and the freed total of 1538048 bytes is about 1502 K, or 1.466796875 M. That prints "1.47M". The cache root itself remains in both cases.

A file's length is read before deletion, so a file that another thread grows or truncates in between makes the count slightly off. That is acceptable for a display figure. A file that vanishes before the walk reaches it reports length 0 and a failed delete, adding 0. That matches reality. Directories reached through symbolic links are treated as `isDirectory()` reports them, exactly as the present walk and `getFolderSize` already do. I leave that as it is.

The header comment has to change, because it says directories are left in place. After this, only the roots are kept and emptied subfolders go. It should also say that clearing continues past failures and reports the freed amount. The comment inside the old loop, which describes the stop-at-first-failure behaviour, becomes false and has to give way to one describing the new behaviour.

Tests should pin down four things. First, one undeletable file does not prevent deletion of its siblings, whatever the listing order. Second, emptied subdirectories are removed while the cache roots survive. Third, a subdirectory still holding a file is kept. Fourth, the returned text equals `getFormatSize` of the bytes actually removed, including "0K" for an already empty cache and for a null external directory.

@@ -2,7 +2,9 @@
  * Reports and clears the app's cache storage. It always covers the internal cache directory, and
  * covers the external one only while external storage reports MEDIA_MOUNTED. Sizes are summed by
  * recursive walks over files and turned into short text with two decimals and a unit. Clearing
- * walks the same trees and deletes plain files, leaving the directories themselves in place.
+ * walks the same trees and deletes plain files, keeps going past any file that refuses to go,
+ * removes subdirectories it leaves empty while keeping the cache roots themselves, and reports
+ * the bytes it actually freed in the same short text form.
  */
 package com.raldavex.app.helper;
 
@@ -32,29 +34,44 @@
 
     /**
      * 清除所有缓存
+     * Returns the space actually freed, formatted the same way as getTotalCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir(), true);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir(), true);
         }
+        return getFormatSize(freed);
     }
 
-    //递归删除目录下的所有文件及子目录下所有文件
-    private static boolean deleteDir(File dir) {
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                // The first child that fails to delete stops the walk and false propagates up, so
-                // siblings after it are not tried.
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) return false;
-                }
-                return true;
-            } else return dir.delete();
+    //递归删除目录下的所有文件及子目录下所有文件,返回实际释放的字节数
+    private static long deleteDir(File dir, boolean isRoot) {
+        if (dir == null) {
+            return 0;
         }
-        return false;
+        if (!dir.isDirectory()) {
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+
+        long freed = 0;
+        // A child that fails to delete only costs its own bytes; its siblings are still tried.
+        // An unreadable directory lists as null and is treated as having no children.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteDir(child, false);
+            }
+        }
+
+        // Subdirectories left empty are removed; the cache roots themselves stay in place.
+        if (!isRoot) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -83,7 +100,7 @@
      * Picks the largest unit whose value is at least 1, dividing by 1024 per step and rounding
      * HALF_UP to two places. For example, 1536000 bytes gives 1500 K, then 1.46484375 M, printed
      * "1.46M". Anything under 1024 bytes prints "0K". K and M use one-letter suffixes, GB and TB
-     * two.
+     * two. Used both for the cache total and for the amount a clear has freed.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
